`ExplanationComposeView` is hard to follow, because one function holds the themed panel background, the title row with its close icon and the scrolling body in a single deep nest. The corner size is written out twice, and several layout arguments only repeat the Compose defaults. Please restructure it so that the panel's look, its header and its body can each be read and changed on their own. The public signature must stay as it is, and so must everything the user sees or can do: background, corners, padding, title, close icon, test tags and dismiss behaviour.

`ExplanationComposeView` does three jobs in one body. Inside `AppTheme`, a `Box` paints the background with rounded top corners and adds padding. Inside that, a `Column` takes the caller's `modifier` and the nested scroll connection. Inside that again, a `Row` lays out the title and the close icon. By the time I reach the `AppImage` arguments I am five levels deep, and the decoration of the panel sits far away from the body it wraps.

The nesting makes small changes riskier than they should be. Two different modifiers are in play: the plain `Modifier` on the `Box` and the caller's `modifier` on the `Column`. They differ only by a capital letter and sit a few lines apart, so someone adjusting the padding can easily pick the wrong one. The corner size is also repeated, since `AppDimens.dimenSlot29` is passed once for `topStart` and once for `topEnd`, and changing one without the other would give a lopsided panel.

There is also some noise. `contentAlignment = Alignment.TopStart` is already the default for `Box`, and `Arrangement.Top` with `Alignment.Start` are already the defaults for `Column`. They suggest a decision where there is none, so I drop all three. The `Row` is different: `SpaceBetween` and `CenterVertically` are not its defaults, and they are what push the icon to the far end and centre both items, so they stay. This also means the `Arrangement` and `Alignment` imports are still needed.

The split I want follows the existing boundaries. A private `ExplanationPanel` owns the `Box` with its background, corners and padding, and a private `ExplanationHeader` owns the title and the close icon. The main function keeps the theme, the `Column` and the Markdown text, so it reads as a panel containing a header and a body. Both helpers are private because nothing suggests a second user for them, and `ExplanationComposeView` keeps its parameters, their order and their defaults.

I considered turning the panel decoration into a `Modifier` extension instead. It would need the theme colour, so it would have to be composable itself or take the colour as an argument, and the `Box` would still sit in the main function. A composable with a content slot removes that whole level of detail from the caller. It also keeps the reads of `MaterialTheme` and `AppDimens` in a composable context, just as they are today.

The slot is typed as `@Composable BoxScope.() -> Unit` and handed straight to `Box`. That needs one import, but the content keeps the same receiver it has now, so name resolution inside the `Column` does not shift. `ExplanationPanel` must be called inside `AppTheme`, because `MaterialTheme.colorScheme.background` would otherwise resolve against whatever theme surrounds the caller. I keep the call directly inside the `AppTheme` block, so the colour is read under the same theme as before.

Modifier order is the detail to protect. In the panel, `fillMaxWidth` comes first, then `background`, then `padding`, which is why the colour also fills the padded area; swapping the last two would leave an unpainted margin. In the header, `clickable` comes before `setTestTag` on the icon, and I keep that order too. The comment about the padding moves along with the code it explains. The comments about the title position and the taps become a one-line description of the header.

Take a call with `modifier = Modifier.padding(16.dp)` and `onDismiss = { open = false }`. Today the outer `Box` fills the width with its own padding of `AppDimens.dimenSlot6`, the extra 16 dp applies only to the `Column`, and a tap on the icon sets `open` to false. With the new structure the panel never receives the caller's `modifier`, so the 16 dp still lands only on the `Column`. The same lambda goes through `ExplanationHeader` to the same `clickable`, so one tap still sets `open` to false.

A call that passes only `explanationText = "**Rest**"` behaves the same in both versions as well. `onDismiss` falls back to the empty lambda, so tapping the icon does nothing, and `markwon` is built from `LocalContext.current` in the parameter default, which I leave alone. Both top corners get `AppDimens.dimenSlot29`; the difference is that the value is read once into `cornerRadius` and used for both. One small internal effect is that the header becomes its own recomposition scope, which changes nothing on screen.

A Compose UI test should pin down the parts that move. It should find the title and the close icon by their existing tags, `test_tag_symptom_checker_explanation` and `test_tag_symptom_checker_explanation_dismiss`, click the icon once and assert that `onDismiss` runs exactly once. A screenshot comparison of the panel with a caller-supplied padding would cover the rest: the background reaching the edges, the two rounded top corners, and the padding affecting only the content.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -47,41 +48,14 @@
 fun ExplanationComposeView(explanationText:String,modifier: Modifier =
                     Modifier,onDismiss:()->Unit = {},markwon: Markwon = Markwon.builder(LocalContext.current).build()) {
     AppTheme {
-        // Only the two top corners are rounded. The padding comes after the background, so the
-        // background also fills the padded area.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(
-                    color = MaterialTheme.colorScheme.background,
-                    shape = RoundedCornerShape(topStart = AppDimens.dimenSlot29, topEnd = AppDimens.dimenSlot29)
-                )
-                .padding(AppDimens.dimenSlot6),
-            contentAlignment = Alignment.TopStart
-        ) {
+        ExplanationPanel {
             // The nested scroll interop connection lets scrolling in this column cooperate with an
             // enclosing View-based scrolling parent instead of being handled here alone.
             Column(
                 modifier = modifier
-                    .fillMaxWidth().nestedScroll(rememberNestedScrollInteropConnection()),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
+                    .fillMaxWidth().nestedScroll(rememberNestedScrollInteropConnection())
             ) {
-                // SpaceBetween places the title at the start of the row and the close icon at its
-                // end.
-                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically){
-                    TextH5PrimaryComposables.primary(
-                        text = stringResource(id = RenbeTorStrings.explanation),
-                        modifier = Modifier.setTestTag(StringIds.test_tag_symptom_checker_explanation),
-                        textAlign = TextAlign.Left
-                    )
-                    // Each tap on the icon calls onDismiss, which does nothing by default.
-                    AppImage(id = DrawableIds.ic_sc_close,
-                        modifier = Modifier.clickable { onDismiss() }.setTestTag(
-                            StringIds.test_tag_symptom_checker_explanation_dismiss)
-                    )
-                }
+                ExplanationHeader(onDismiss)
                 with(ColumnSpacer) { spacer4() }
                 // The content description comes from a test-tag string resource, not from
                 // explanationText.
@@ -96,3 +70,37 @@
 
     }
 }
+
+/** Themed background of the explanation; only the two top corners are rounded. */
+@Composable
+private fun ExplanationPanel(content: @Composable BoxScope.() -> Unit) {
+    val cornerRadius = AppDimens.dimenSlot29
+    // The padding comes after the background, so the background also fills the padded area.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(
+                color = MaterialTheme.colorScheme.background,
+                shape = RoundedCornerShape(topStart = cornerRadius, topEnd = cornerRadius)
+            )
+            .padding(AppDimens.dimenSlot6),
+        content = content
+    )
+}
+
+/** Title at the start of the row, close icon at its end; each tap on the icon calls onDismiss. */
+@Composable
+private fun ExplanationHeader(onDismiss: () -> Unit) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically) {
+        TextH5PrimaryComposables.primary(
+            text = stringResource(id = RenbeTorStrings.explanation),
+            modifier = Modifier.setTestTag(StringIds.test_tag_symptom_checker_explanation),
+            textAlign = TextAlign.Left
+        )
+        AppImage(id = DrawableIds.ic_sc_close,
+            modifier = Modifier.clickable { onDismiss() }.setTestTag(
+                StringIds.test_tag_symptom_checker_explanation_dismiss)
+        )
+    }
+}
